The colorful music screen can only be moved to a page by device state or to the dynamic page. A host screen that wants the CCT, RGB or any other tab has no way to ask for it by the tab code that the page was built from.

Please add a public chooseTabPage(int tabCode) that opens the page for that code, keeps the bottom button in step and returns whether it did so. If the screen has no such page, it should return false and leave the user where they are. Existing page selection must stay as it is.

The header comment sums up what the fragment offers today. getTabFragment turns a tab code into a new page, and switchChoosePage and chooseDynamicPage walk mFragments for a page of a given type and move the ViewPager to it. The tab code is therefore known at the moment a page is built and is gone afterwards: getTabFragment just returns baseFragment and nothing remembers which code it answered. That is why a host cannot say "open the tab with this code", even though the code is the natural name for a tab.

The need is real on the caller's side. The base activity of the pickup music screen keeps this fragment in a public field typed as StripeLightPickupMusicColorfulFragment, so a public method here is directly usable from there. It currently has a route to the dynamic page and nothing as direct for the other tabs.

One option is to copy the existing pattern and write one more type-based walk for each kind of page. I don't like it: it adds a near-identical method per tab, and an instanceof test can also accept a subclass that belongs to another tab. Another option is a second switch from code to class, which would have to be kept in agreement with the one in getTabFragment for as long as both exist. Calling getTabFragment again just to learn the class would build a page only to throw it away.

Recording the page when it is built avoids all of that. getTabFragment already has the code in position and the finished page in baseFragment, so a single put into a SparseArray just before the return covers every branch of the switch, including whatever branch gets added later. The key is the code that was asked for, not the page's class, so two codes that yield the same class remain distinct. SparseArray fits because the keys are plain ints, and it needs only one platform import.

The lookup must not trust the record alone. If the pages are ever rebuilt with a different set of codes, an old entry could still sit in the array for a code that no longer has a tab. So chooseTabPage takes the recorded page and then walks mFragments comparing by identity, and only a page that is really in the list counts. Building the same code again simply overwrites its entry. If one screen carried the same code twice, the later page would win, which seems acceptable for something meant to identify a tab.

Suppose the screen builds its pages from codes 2, 3 and 1, in that order. Today there is no call that takes 3 and opens its page; with the new method, chooseTabPage(3) finds its page at index 1, moves the ViewPager there, passes 1 to setBottomButtonState and returns true. With code 4 on the same screen, the array has no entry, so the method returns false before touching the pager. By contrast, the type-based walks end on the last page when nothing matches, which would be index 2 here. For an explicit request I think staying put and reporting failure is more useful than showing an unrelated page.

The host may call this early, so the method builds the pages through initFunctionPage when mFragments is still null. That has to happen before the record is read, because the record is filled only as the pages are built. The method still needs viewPage to exist, so it is meant for use once the view is there. Whether a later device refresh moves the user away again depends on when switchChoosePage is called, and that still has to be checked on the host side; I leave that choice of page alone.

A test should pin down that each code used to build a tab opens that tab's index and returns true, that an unused code returns false with the current item unchanged, and that a code recorded for a page no longer in mFragments also returns false. It should also check that getTabFragment still hands back the page it built. The header comment gains a sentence on the new method, since its remark about ending on the last page applies only to the two older ones.

@@ -2,9 +2,12 @@
  * Builds the tab pages of the colorful music screen and picks which tab to show from the device
  * state. getTabFragment maps a tab code to a new page. switchChoosePage and chooseDynamicPage walk
  * mFragments to find the index of a page of a given type, then move the ViewPager to it. Both
- * leave the index on the last page when no page matches.
+ * leave the index on the last page when no page matches. chooseTabPage opens the page built for a
+ * given tab code instead, and leaves the current page alone when there is none.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,10 @@
 import com.library.activity.BaseFragment;
 
 public class StripeLightPickupMusicColorfulFragment extends BaseStripeLightPickupMusicColorfulFragment {
+
+    // The page last built for each tab code. An entry can outlive its tab if the pages are rebuilt,
+    // so a page found here still has to be looked up in mFragments.
+    private final SparseArray<BaseFragment> mTabPages = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -55,6 +62,8 @@
                 baseFragment = new StripeLightPickupMusicDynamicFragment();
                 break;
         }
+        // Remember which code the page was built for, so that chooseTabPage can find it again.
+        mTabPages.put(position, baseFragment);
         return baseFragment;
     }
 
@@ -108,4 +117,32 @@
 
         viewPage.setCurrentItem(position);
     }
+
+    /**
+     * Opens the page that was built for the given tab code and updates the bottom button.
+     *
+     * @param tabCode the tab code, as taken by getTabFragment
+     * @return true if the page was opened, false if this screen has no page for the code, in which
+     * case the current page stays
+     */
+    public boolean chooseTabPage(int tabCode) {
+        // Building the pages also fills mTabPages, so this has to come before the lookup.
+        if (mFragments == null) {
+            initFunctionPage();
+        }
+        BaseFragment tabPage = mTabPages.get(tabCode);
+        if (tabPage == null) {
+            return false;
+        }
+        int position = -1;
+        for (Fragment fragment : mFragments) {
+            position++;
+            if (fragment == tabPage) {
+                viewPage.setCurrentItem(position);
+                setBottomButtonState(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
